The motion test for sensors leaves no trace when something goes wrong. If sending a new sensitivity fails, the only record is the exception's message on screen, and that message can be empty. A sensitivity set on a sensor without a motion module is dropped silently, and the sensitivity range falls back to default limits without a word. Please make these cases diagnosable from the device log, along with the value being sent and whether it went through. An ordinary cancellation should not look like an error. What the user sees and what is sent must stay the same.

The presenter has three places where information disappears. In `onSensitivityChanged`, the `onFailure` handler passes only `it.message` to `view?.displayError` and then discards the exception. In `setSensitivity`, the safe call on `sensorInfo.sensorModule.motion` skips the assignment when there is no motion module. In `getSensitivityRange`, missing capability data is replaced by 1 and 100. Each of these is deliberate behaviour, but afterwards nobody can tell that it happened.

The failure handler matters most. The comment at `runCatching` says that it covers the gateway lookup, the cast and the interactor, so quite different faults arrive in the same handler. The message alone may not tell them apart, and it may be null, in which case even the error display has nothing to work with. I therefore pass the throwable itself to `Log.e`, because its type and stack trace show which of those stages failed. `displayError` still receives exactly the same message as before.

Take the slider at 49 with a range minimum of 1. `resultSensitivity` is 50, and suppose the call throws an exception with no message. Today the view gets `displayError(null)`, loading stops, and nothing else remains. With the new lines the view gets the same two calls, while the log holds a line saying that the slider is at 49 and 50 is being sent, followed by an error line that names 50 and carries the stack trace. Logging both numbers is useful because the offset by the minimum is an easy thing to misread when someone compares the screen with what was sent.

Cancellation needs separate treatment, because `runCatching` also catches `CancellationException`. If the scope is cancelled while the request is running, the handler runs, and an error entry there would point at a gateway fault that does not exist. I log that case at debug level. Checking the exception type alone is not enough, since a coroutine timeout is also a `CancellationException` and is a real failure. So the condition also requires that `isActive` is false. A timeout inside a coroutine that is still active is logged as an error. The handler still calls `displayError` in the cancelled case, as it does now, because changing that would go beyond diagnostics.

I also want a line for success. Without it, a log that ends after the sending line is ambiguous: the request may still be running, or the process may have died. An `onSuccess` step before `onFailure` records that `execute()` returned without throwing. The text says only that the update completed, and I do not claim that the sensor has applied the value, because a normal return does not prove that by itself.

For `setSensitivity`, I read `motion` into a local value, and when it is null I log a warning with the rejected value and return. Calling `setSensitivity(30)` on a sensor without the module stores nothing today and stores nothing afterwards, but the warning now names 30. The comment above `getSensitivity` says that the setter does nothing in this case, which would no longer be quite true, so it has to mention the warning. I leave `getSensitivity` itself quiet: it still reads 0 without a module, and a read loses no value that the user has chosen.

In `getSensitivityRange`, the minimum and the maximum default independently, so one message for the whole range would hide which of them was absent. Suppose the capability reports a maximum of 80 and no minimum. The range is 1 to 80 both before and after, but now a warning says that the minimum is missing and that 1 is used. A small private helper, `defaultSensitivity`, logs the bound and returns the value, so it runs only when the elvis operator actually needs the default. The branch without a motion capability gets its own warning, since that is a different situation from an incomplete range. The range is read again on every slider change, so these warnings can repeat, which I accept at this volume.

I use `android.util.Log` because it belongs to the platform and adds no dependency. The tag is a short constant, `SensorMotionTest`, since older Android versions limit tags to 23 characters and the class name is longer than that. I keep the gateway's identifier out of every message, because the stack trace already helps with a failed lookup and an identifier does not belong in a shared log. The constructor keeps its signature, so the Java code that creates this presenter from a `SensorInfo` is unaffected.

A test should pin down that `displayError` gets the same message and that `stopLoading` still follows it, for a failure with a message and for one without. It should also check that an incomplete range gives the same limits as today, with one warning per missing bound. A timeout in an active coroutine should produce an error entry, and a cancelled scope only a debug entry. Local JVM tests probably need a stubbed `Log` or default return values for Android methods, which still has to be checked in the build setup.

@@ -13,6 +13,9 @@
 import com.lansalor.app.settings.animation.AnimationSource
 import com.lansalor.app.settings.sensor.motion.SetSensorMotionSensitivityInteractor
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsSensorMotionTestPresenter(val sensorInfo: SensorInfo) :
@@ -25,19 +28,27 @@
         getString(R.string.a68680a13836b739b9a85a38cb361138e)
 
     /**
-     * Reads 0 when the sensor has no motion module, and setSensitivity then does nothing.
+     * Reads 0 when the sensor has no motion module. setSensitivity then stores nothing and only
+     * logs a warning.
      */
     override fun getSensitivity(): Int =
         sensorInfo.sensorModule.motion?.sensitivity ?: 0
 
     override fun setSensitivity(sensitivity: Int) {
-        sensorInfo.sensorModule.motion?.sensitivity = sensitivity
+        val motion = sensorInfo.sensorModule.motion
+        if (motion == null) {
+            Log.w(LOG_TAG, "Sensor has no motion module, sensitivity $sensitivity is not stored")
+            return
+        }
+        motion.sensitivity = sensitivity
     }
 
     /** Apply the motion sensitivity */
     override fun onSensitivityChanged(sensitivity: Int) {
         // Seek bar progress starts from 0, so it is offset by the range minimum
         val resultSensitivity = sensitivity + getSensitivityRange().minSensitivity
+
+        Log.d(LOG_TAG, "Slider at $sensitivity, sending sensitivity $resultSensitivity")
 
         view?.startLoading()
         presenterScope.launch {
@@ -55,7 +66,16 @@
                     sensor = sensorInfo,
                     sensitivity = resultSensitivity
                 ).execute()
+            }.onSuccess {
+                Log.d(LOG_TAG, "Update to sensitivity $resultSensitivity completed")
             }.onFailure {
+                // The message may be null, so the log gets the exception itself. A timeout is also
+                // a CancellationException, but it leaves this coroutine active and is an error.
+                if (it is CancellationException && !isActive) {
+                    Log.d(LOG_TAG, "Update to sensitivity $resultSensitivity was cancelled", it)
+                } else {
+                    Log.e(LOG_TAG, "Update to sensitivity $resultSensitivity failed", it)
+                }
                 view?.displayError(it.message)
             }
 
@@ -71,9 +91,12 @@
         // The capability min and max default independently. If only the max is present, the range
         // is 1 to that max. Without a motion capability, the range is 1 to 100.
         if (device.getDeviceCapabilities()?.sensorCapability?.hasSensorMotion == true) {
-            minSensitivity = device.getDeviceCapabilities()?.sensorCapability?.motionSensitivityRange?.min ?: 1
-            maxSensitivity = device.getDeviceCapabilities()?.sensorCapability?.motionSensitivityRange?.max ?: 100
+            minSensitivity = device.getDeviceCapabilities()?.sensorCapability?.motionSensitivityRange?.min
+                ?: defaultSensitivity("minimum", 1)
+            maxSensitivity = device.getDeviceCapabilities()?.sensorCapability?.motionSensitivityRange?.max
+                ?: defaultSensitivity("maximum", 100)
         } else {
+            Log.w(LOG_TAG, "No motion capability reported, using sensitivity range 1 to 100")
             minSensitivity = 1
             maxSensitivity = 100
         }
@@ -81,6 +104,17 @@
         return SettingsMotionTestSensitivityRange(minSensitivity, maxSensitivity)
     }
 
+    /** Logs that the capability lacks the given bound of the range and returns its default. */
+    private fun defaultSensitivity(bound: String, value: Int): Int {
+        Log.w(LOG_TAG, "Motion sensitivity range has no $bound, using $value")
+        return value
+    }
+
     override fun getAnimationSource(): AnimationSource =
         MotionTestAnimationSourceFactory.getAnimationSourceFor(device)
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "SensorMotionTest"
+    }
 }
